In the quick-filter bar, if the user scrolls past the threshold, returns quickly to the start and stops, the expand can interrupt the shrink, after which the two option buttons never shrink again. They should keep shrinking on every later scroll past the threshold, leaving room for the chips.

The first LaunchedEffect collects a snapshotFlow Boolean and, on true, calls widthAnimatable.animateTo directly inside collect. That call suspends the collector until the shrink ends. Expanding belongs to the second effect, which probably animates the same widthAnimatable. An Animatable allows one animation at a time, so a new animateTo makes the running one throw CancellationException. Here the exception leaves the collect lambda, ends the collection and finishes the effect's coroutine silently. Because the effect is keyed on listState, nothing restarts it while that state object stays the same.

Suppose scrollThresholdPx is 200. At index 0, offset 250 gives true and the shrink starts. The user drags back to offset 150 and lets go before it finishes, so the expand interrupts it. Under the present lines, a later scroll to offset 250 does nothing, because no collector is left. Under the new lines, only the interrupted shrink ends. The 150 position is seen as false, and the next 250 emits true and starts a new shrink to DEFAULT_PADDING.dp.

I use collectLatest because it runs each block in a child coroutine, and a CancellationException in a child does not cancel the collector. Catching the exception around animateTo would also work for the interruption, but it could swallow the cancellation of the effect itself when the composable leaves. collectLatest on its own has a drawback: a false emission would cancel a running shrink and leave the buttons at an intermediate width while the user is still dragging. Filtering out false first avoids that, so a shrink still runs on when the offset merely drops back below the threshold.

If the offset crosses the threshold again during a shrink, true arrives a second time and the animation restarts towards the same target, which is harmless. A test should scroll past the threshold, return and stop before the shrink completes, then scroll past again and check that the buttons reach their collapsed width. A second one should cross back without stopping and check that the shrink still completes.

@@ -49,6 +49,8 @@
 import components.ThemedSurface
 import app.plp.filter.FilterDimensions
 import app.plp.filter.QuickFilterItemViewState
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 
 @Composable
 fun FilterSortingButton(
@@ -113,13 +115,16 @@
 
     // Shrinks the sorting and filter buttons once the list has scrolled past the threshold
     LaunchedEffect(listState) {
-        // snapshotFlow emits only when this Boolean changes, so the collector runs on transitions.
-        // A false emission does nothing here; expanding is left to the second effect.
+        // snapshotFlow emits only when this Boolean changes. False emissions are dropped, so they
+        // do not stop a running shrink; expanding is left to the second effect.
         snapshotFlow {
             listState.firstVisibleItemIndex > 0 ||
                 listState.firstVisibleItemScrollOffset > scrollThresholdPx
-        }.collect { scrolled ->
-            if (scrolled) widthAnimatable.animateTo(FilterDimensions.DEFAULT_PADDING.dp)
+        }.filter { scrolled -> scrolled }.collectLatest {
+            // When the second effect starts expanding, this animateTo is interrupted with a
+            // CancellationException. collectLatest runs the block in a child coroutine, so only
+            // the animation ends and later scrolls still shrink the buttons.
+            widthAnimatable.animateTo(FilterDimensions.DEFAULT_PADDING.dp)
         }
     }
     // Expands the buttons again when scrolling stops near the start of the list
